TipsManager already lets a text source decide what a badge key shows, and consults it before the key's refresh method. But nothing outside the class can register or remove such a source, so that path is dead. Even if a source were present, new count or alias JSON would repaint the key with a number and overwrite the source's text, and an empty counts or aliases update would hide it. Other screens need a supported way to attach a text source to a key and later detach it. While attached, the source's text must win over counts and aliases. Once detached, the key must return to its normal behaviour.

The worker handler already has a precedence rule for what = 1: if textSources holds a TipsTextSource for the key, its getText() result goes straight to showTips, and refreshKey is never reached. The interface is public, and the map is a field initialised to an empty HashMap. Yet no method puts anything into that map. Every refresh therefore falls through to refreshKey, and the documented precedence has no effect. That is the gap I want to close: give callers a way to attach a source to a key and detach it again, and make the rest of the class honour the attachment.

Exposing the map is not the only work. Count and alias updates would also trample a source. refreshCounts walks every entry of counts and calls showTips with the number or null. refreshAliases does the same for every alias whose target has a count. Both run after every updateCounts, and refreshAliases also runs after every updateAliases. Suppose a key "order" had a source returning "new", together with aliases {"order":"paid"} and counts {"paid":3}. The next counts JSON {"paid":5} would make refreshAliases paint "5" over "new". The empty-string cases in parseCounts and parseAliases would likewise hide sourced keys. So all five of those loops must skip keys that have a source.

Threading decides how the new public calls work. textSources is read in handleMessage on the "tips work thread" HandlerThread. Register, refreshTips and the other callers run on whatever thread they like, mostly the UI thread. A HashMap written from one thread and read from another is unsafe. More important, a direct write would not be ordered against refresh and update messages already in the queue. The class already routes counts (what = 2) and aliases (what = 3) through the handler for exactly this reason. I follow the same pattern with two new message kinds: 4 sets a source and 5 removes one. The map then stays confined to the worker thread, and a removal queued after an update is handled after that update.

A set message has to carry both a key and a source, and Message.obj holds a single object. I add a small private static holder with the two final fields, and handleMessage checks for it with instanceof, just as it checks for String today. A remove message only needs the key, so obj is the String, as with refreshTips.

On a set, the worker stores the source and paints its text at once by calling showTips with getText(). Registered views then update without a separate refreshTips call. Later refreshTips calls for that key already reach the source through the existing what = 1 branch, so callers refresh sourced text exactly as they refresh anything else. The text is read on the worker thread, so a source must be safe to call there. I say so in the public method's comment.

On a remove, the worker drops the entry, and only if one existed does it hide the views and then call refreshKey. The hide step matters. For a generic key that has neither a count nor an alias target with a count, refreshKey leaves the views untouched. Without the hide, the source's last text would stay on screen indefinitely. For the named keys, refreshKey either paints directly, as discover and rebate_notice do, or asks another component to paint later, as refreshCart does through CartDataManager. A brief hide followed by the real value is correct in both cases. Removing a key that has no source does nothing, so stray removals cause no flicker.

Take the example again with the new lines in place. After setTextSource("order", src) where src returns "new", "order" shows "new". updateCounts("{\"paid\":5}") then updates counts, and refreshAliases skips "order", so it still shows "new", while a view registered under "paid" shows "5". After removeTextSource("order"), the views are hidden and refreshKey runs. Once initialized, counts.get("order") is null, the alias gives "paid", counts.get("paid") is 5, and "order" shows "5". Under the present lines, the only way to reach the first step would be to change the private map by hand, and the counts update would overwrite "new".

Two small choices on the public side. A null source passed to setTextSource is treated as a removal rather than stored, because the handler would otherwise call getText() on null. An empty key is ignored, matching register, which skips views with an empty tips key. I considered holding sources through WeakReference, as viewsByKey holds views. But a source is typically an anonymous class that nothing else references, so it could be collected almost at once. I keep strong references and document that the caller removes the source when done.

I also considered a different place for the check: inside showTips, refusing to paint sourced keys unless the call came from a source. showTips is the single painting path, though. The sources' own text goes through it, and other parts of the program call it directly, for example CartDataManager for "cart" and AppPreferences for "win", "show" and "discover". Filtering there would either block the sources themselves or silently change what those callers get today. So direct showTips calls keep painting as they do now. A source on "cart" would still be overwritten when CartDataManager reports, and I note this in the method comment rather than hide it. The skip belongs only in the five loops inside this class that repaint keys in bulk.

In parseCounts, the empty case has two loops, and both need the check. The first hides counted keys. The second hides alias keys whose target is counted, and there the key to test is entry.getKey(), the alias, not the target. A source on "paid" should not shield "order", and a source on "order" should shield "order" even though "paid" is cleared. The existing requirement still holds: containsKey runs before counts.clear(). In parseAliases, the empty case skips sourced keys before aliases.clear(). The non-empty merges need no change, since they only store data and painting happens in refreshCounts and refreshAliases.

refreshCounts and refreshAliases are public, and they now read textSources. Today they are called only from refreshAll and handleMessage, so they run on the worker. I leave them public for compatibility. Several comments become inaccurate: the file header, the message-kind list on the handler, the handleMessage comment, the updateCounts comment ("every counted and aliased key is repainted"), the empty-case description in the parseAliases comment, and the parseCounts and refreshAliases comments. I reword each to mention text sources.

Nothing else about existing callers changes. refreshTips, showTips, updateCounts, updateAliases, register, unregister and initWith keep their signatures and behave exactly as before when no source is set. The map starts empty and every new check is a containsKey that fails, so counts and aliases paint precisely as they do now.

A test should pin down several cases. Setting a source paints its text for a registered view. A counts update and an alias update leave a sourced key alone and still paint the others. An empty counts string does not hide a sourced key, directly or through an alias. Removing a source hides the view and then shows the count or alias value. Removing an unknown key changes nothing, and setTextSource with null behaves as a removal. Tests should drive the worker looper between steps so the queued messages run in order.

@@ -1,10 +1,11 @@
 /*
  * Keeps badge ("tips") views in sync with counts from several sources, each identified by a string
- * key. Views register under a key. Refresh requests, new count JSON and new alias JSON are queued
- * as messages to one background HandlerThread, where values are fetched or parsed, and showTips
- * then posts the view updates through UiUtils.post. Eight keys have their own refresh method,
- * which reads preferences, user info or the network. Any other key is looked up in a count map,
- * either directly or through an alias map that points it at another key's count. The single
+ * key. Views register under a key. Refresh requests, new count JSON, new alias JSON and text source
+ * changes are queued as messages to one background HandlerThread, where values are fetched or
+ * parsed, and showTips then posts the view updates through UiUtils.post. Eight keys have their own
+ * refresh method, which reads preferences, user info or the network. Any other key is looked up in
+ * a count map, either directly or through an alias map that points it at another key's count. A key
+ * given a TipsTextSource shows that source's text instead, until the source is removed. The single
  * instance also observes UserManager and refreshes the "cart" key on every notification.
  */
 package com.bralazo.cart;
@@ -62,7 +63,8 @@
 		public String getText();
 	}
 	
-	// what: 1 = refresh one key, 2 = new counts json, 3 = new aliases json
+	// what: 1 = refresh one key, 2 = new counts json, 3 = new aliases json,
+	// 4 = set a text source, 5 = remove a text source
 	private class TipsHandler extends Handler{
 		
 		public TipsHandler(Looper looper) {
@@ -71,9 +73,11 @@
 		
 		/**
 		 * Runs on the worker thread, so blocking work such as the coupon request in refreshPackets
-		 * stays here. A TipsTextSource registered for the key takes precedence over the key's
-		 * refresh method. New counts repaint both counted and aliased keys, while new aliases
-		 * repaint only aliased keys.
+		 * stays here, and textSources is only read or changed here. A TipsTextSource registered for
+		 * the key takes precedence over the key's refresh method and over its count or alias. New
+		 * counts repaint both counted and aliased keys, while new aliases repaint only aliased keys;
+		 * keys with a source are skipped by both. Setting a source paints its text at once, and
+		 * removing one hides the key before its usual refresh runs.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,6 +105,22 @@
 					parseAliases(text);
 					refreshAliases();
 				}
+			}else if(msg.what == 4){
+				if(data instanceof SourceEntry){
+					SourceEntry entry = (SourceEntry)data;
+					textSources.put(entry.key, entry.source);
+					showTips(entry.key, entry.source.getText());
+				}
+			}else if(msg.what == 5){
+				if(data instanceof String){
+					String key = (String)data;
+					if(textSources.remove(key) != null){
+						// Hide the source's last text first, since refreshKey may leave the
+						// views untouched, for example for a key with no count.
+						showTips(key, null);
+						refreshKey(key);
+					}
+				}
 			}
 		}
 	}
@@ -116,7 +136,24 @@
 	 * let a view be collected without unregister, and showTips prunes the cleared ones.
 	 */
 	private Map<String,SparseArray<WeakReference<TipsView>>> viewsByKey = new HashMap<String,SparseArray<WeakReference<TipsView>>>();
+	/**
+	 * Text sources by key, set through setTextSource and removed through removeTextSource; only the
+	 * worker thread touches this map, so both calls queue a message instead of changing it.
+	 */
 	private Map<String, TipsTextSource> textSources = new HashMap<String, TipsManager.TipsTextSource>();
+	
+	/**
+	 * Key and source carried by a what = 4 message.
+	 */
+	private static class SourceEntry {
+		final String key;
+		final TipsTextSource source;
+		
+		SourceEntry(String key, TipsTextSource source) {
+			this.key = key;
+			this.source = source;
+		}
+	}
 	/**
 	 * Counts by key, from updateCounts JSON or the persisted value; a key shows its number only
 	 * when it is above zero.
@@ -475,8 +512,41 @@
 	}
 
 	/**
+	 * Makes the key show the source's text instead of what its refresh method, count or alias would
+	 * show. The text is read on the worker thread, now and on every later refreshTips for the key;
+	 * null or empty text hides the views as in showTips. Direct showTips calls from elsewhere still
+	 * paint the key. A null source removes the current one, and an empty key is ignored. The source
+	 * is held strongly until it is removed.
+	 */
+	public void setTextSource(String key, TipsTextSource source){
+		if(TextUtils.isEmpty(key))
+			return;
+		if(source == null){
+			removeTextSource(key);
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.what = 4;
+		message.obj = new SourceEntry(key, source);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Drops the key's source, hides its views and runs the key's usual refresh, so it falls back to
+	 * its refresh method, count or alias. Does nothing for a key without a source.
+	 */
+	public void removeTextSource(String key){
+		if(TextUtils.isEmpty(key))
+			return;
+		Message message = handler.obtainMessage();
+		message.what = 5;
+		message.obj = key;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Hands the JSON to the worker thread, where it is merged into counts and every counted and
-	 * aliased key is repainted.
+	 * aliased key without a text source is repainted.
 	 */
 	public void updateCounts(String json){
 		Message message = handler.obtainMessage();
@@ -493,15 +563,17 @@
 	}
 
 	/**
-	 * An empty string hides every aliased key and clears the map. Otherwise entries are merged,
-	 * overwriting equal keys and keeping keys absent from the JSON. Malformed JSON throws in the
-	 * JSONObject constructor before any entry changes, and is only printed.
+	 * An empty string hides every aliased key without a text source and clears the map. Otherwise
+	 * entries are merged, overwriting equal keys and keeping keys absent from the JSON. Malformed
+	 * JSON throws in the JSONObject constructor before any entry changes, and is only printed.
 	 */
 	private void parseAliases(String json){
 		try{
 			if(TextUtils.isEmpty(json)){
-				for(String key : aliases.keySet())
-					showTips(key,null);
+				for(String key : aliases.keySet()){
+					if(!textSources.containsKey(key))
+						showTips(key,null);
+				}
 				aliases.clear();
 			}else{
 				JSONObject object = new JSONObject(json);
@@ -520,15 +592,19 @@
 	/**
 	 * Follows the same merge rules as parseAliases, but optInt stores 0 for a non-numeric value,
 	 * which hides that key. The empty case also hides aliases whose target has a count, so it must
-	 * check containsKey before counts.clear().
+	 * check containsKey before counts.clear(); keys with a text source are left to their source in
+	 * both loops.
 	 */
 	private void parseCounts(String json){
 		try{
 			if(TextUtils.isEmpty(json)){
 				for(String key : counts.keySet()){
-					showTips(key,null);
+					if(!textSources.containsKey(key))
+						showTips(key,null);
 				}
 				for(Map.Entry<String,String> entry : aliases.entrySet()){
+					if(textSources.containsKey(entry.getKey()))
+						continue;
 					if(counts.containsKey(entry.getValue()))
 						showTips(entry.getKey(),null);
 				}
@@ -551,6 +627,8 @@
 		for(Map.Entry<String,Integer> entry : this.counts.entrySet()){
 			String key = entry.getKey();
 			Integer value = entry.getValue();
+			if(textSources.containsKey(key))
+				continue;
 			
 			if(value.intValue() > 0){
 				showTips(key,String.valueOf(value));
@@ -560,12 +638,15 @@
 	}
 	
 	/**
-	 * Aliases whose target has no count are skipped, so their views keep what they show.
+	 * Aliases whose target has no count, and keys with a text source, are skipped, so their views
+	 * keep what they show.
 	 */
 	public void refreshAliases(){
 		for(Map.Entry<String,String> entry : this.aliases.entrySet()){
 			String key = entry.getKey();
 			String value = entry.getValue();
+			if(textSources.containsKey(key))
+				continue;
 			
 			Integer count = this.counts.get(value);
 			if(count != null){
